When loading the time-off summary fails because of a network or server error, the screen just stays empty and the user gets no explanation and no way to try again short of leaving and reopening it. The screen should say the load failed and offer a retry.

Today the error listener of the summary request dismisses the progress dialog and calls Log.e("Volley", "Error"), and nothing more happens. The user sees an empty list with no message. The only way to reload is to back out and reopen the activity, because getBreakSummary is only called from onCreate after the connectivity check. A dropped connection mid-request or a server error leaves a dead screen.

The file already has a pattern for telling the user something went wrong: nointernet builds a Snackbar anchored to the R.id.internet layout. I follow that pattern with a second helper that shows an indefinite snackbar whose "Retry" action requests the summary again. An indefinite snackbar fits better than a toast, because a toast cannot carry an action and would vanish before the user could react. For the retry itself I reuse the same guard onCreate uses. If InternetConnection.checkConnection passes, it calls getBreakSummary. Otherwise it falls back to nointernet, so the user still gets the existing red offline message rather than another doomed request.

Calling getBreakSummary again is safe as the method stands. It builds a fresh progress dialog, shows it and creates a new request queue each time, so a retry behaves like the first load. Repeated failures each produce a new snackbar with the same action. The success path is untouched. An empty "Details" array still toasts and finishes, and a malformed response still only prints the JSONException trace, because that is not a network failure. The comment above the Log.e call says the failure is only logged, so it must be corrected. A Robolectric test can check that a delivered VolleyError leads to a shown snackbar with the retry text.

Take a request that times out. Today the dialog closes, "Volley Error" goes to the log, and the list stays blank indefinitely. With the change, the same timeout also shows "Could not load time off summary" with Retry. Tapping it while connected sends the GET again with the spinner. Tapping it with no connection shows "Sorry! Not connected to internet" instead.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Shown when the summary request fails; the Retry action requests the summary again, or
+     * falls back to the offline snackbar when there is still no connection.
+     */
+    private void summaryFailed() {
+
+        RelativeLayout mRlMain = (RelativeLayout) findViewById(R.id.internet);
+        Snackbar snackbar = Snackbar.make(mRlMain, "Could not load time off summary", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InternetConnet.InternetConnection.checkConnection(MarkBreakTimeOff.this)) {
+                    getBreakSummary();
+                } else {
+                    nointernet();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Builds a new progress dialog, shows it, and queues a GET for the time-off summary; the
      * response listener fills the list. A new request queue is created on each call and stored in
      * the field.
@@ -302,9 +323,10 @@
                     dialog1.dismiss();
 
                 }
-                // On a network or server error the dialog is dismissed and the failure is only
-                // logged; the screen stays open with an empty list.
+                // On a network or server error the dialog is dismissed, the failure is logged and
+                // a snackbar offers to request the summary again; the list stays empty meanwhile.
                 Log.e("Volley", "Error");
+                summaryFailed();
             }
         }) {
 
